A single drop of the device's cast or mirror mode to 0 triggers more work than it should. Every screen built on this activity receives each heartbeat, and every one whose stored mode differs posts its own FINISH_CAST or FINISH_MIRROR event. With several screens on the back stack, one transition therefore produces a burst of identical finish events, each delivered to every subscriber on the heartbeat thread. Each transition should be announced once per heartbeat, however many screens are alive. Steady heartbeats should stay as cheap as possible, and which heartbeats announce a transition must not change.

Heartbeats are the one stream in this activity that arrives continuously, and heartbeatInfoUpdate handles them. It carries a plain @Subscribe with no threadMode, so it runs on whatever thread posts the heartbeat. According to the comment above it, every registered instance keeps its own copy of the modes. In each instance the method compares its own castMode with the incoming value and posts a FinishActivityEvent of type FINISH_CAST when the value changes into 0. It then does the same for mirrorMode and FINISH_MIRROR. After that it copies all seven values into its instance fields.

The weakness is the fan-out. All instances that have seen the same heartbeats hold the same castMode and mirrorMode, so they all reach the same decision on the next heartbeat. Take three screens A, B and C, all holding castMode 1, and a heartbeat with castMode 0. A posts FINISH_CAST, then B does, then C does. Each of those posts is delivered synchronously to every FinishActivityEvent subscriber. The heartbeat thread does three times the work, and the receivers are told three times to finish the same screens. The number of announcements grows with the depth of the back stack, yet it carries no extra information.

I want the decision to post made once per heartbeat and not once per instance. The per-instance fields have to stay as they are. They are protected, startRequest reads castMode and mirrorMode, and subclasses may read them too. So I am not turning them into static fields. Instead I am adding a small shared record next to them: sharedCastMode and sharedMirrorMode, two private static ints guarded by a private static lock object.

The rule is this. An instance whose own copy of a mode differs from the heartbeat takes the lock. It posts only if the new value is 0 and the shared value is not already 0. Either way, it then writes the new value into the shared field. An instance whose own copy already matches never touches the shared state. In the example, A takes the lock, sees sharedCastMode 1, posts FINISH_CAST and sets the shared value to 0. B and C take the lock, find 0 and post nothing. The next heartbeat with 0 finds all three copies already at 0, so nobody takes the lock and nothing is posted, the same as today.

I need to be sure this never suppresses a post that one of today's instances would have made, and never adds one. A post happens today exactly when some instance holds a value other than 0 and the heartbeat brings 0. An instance can only hold a nonzero value because it once received a heartbeat that differed from its copy, and at that moment the shared field became, or already was, that value. From then on the shared field changes only on heartbeats where some instance differs. Those heartbeats reach this instance too, so its copy moves in step. Heartbeats where nobody differs change neither. So whenever an instance holds a nonzero mode, the shared field holds the same value. The first differing instance on a 0 heartbeat therefore sees a nonzero shared value and posts. Every later instance sees 0 and stays quiet.

A freshly created screen starts at 0. It might not match the shared value, for example when it is created after older screens saw castMode 1, or after all screens that saw it are gone. That freshly created screen never triggers a post for a 0 heartbeat, because 0 equals its copy, and it does not alter the shared value in that case either. The shared field starts at 0, which matches the instance fields before the first heartbeat. So this also needs no reset in onDestroy and no counting of live instances.

The other effect is on the steady state, which is most heartbeats. Today every heartbeat in every instance calls getCastMode up to three times and getMirrorMode up to four times. I read each of the two once into a local, newCastMode and newMirrorMode. The lock is taken only when one of the two differs from the instance's own copy, so an unchanged heartbeat costs two getter calls, two comparisons and the field writes. The other five fields are still copied directly from info, as now.

Posting happens outside the synchronized block. A FinishActivityEvent subscriber on the posting thread may do arbitrary work, and holding the lock during that would serialize unrelated instances. I also keep the order of field updates around each post. FINISH_CAST goes out while this instance still holds its old castMode and mirrorMode. When FINISH_MIRROR is posted, mirrorMode has already been set to the new value just before it, as in the present mirror block. After both decisions, castMode and mirrorMode are written from the locals, followed by the other five fields.

I considered identifying a heartbeat by the identity of the info object and letting only the first instance that sees a given object post. That relies on the sender creating a fresh HeartbeatInfo each time, which I cannot count on. The shared-value rule depends only on the values themselves. I also considered moving the subscriber to the main thread, but that would add the full heartbeat load to the UI thread, which is the opposite of the goal.

DeviceControlActivity declares its own heartbeatInfoUpdate with the same parameter type, so EventBus probably registers only that override for that class. It probably calls super, which would keep it inside the new path, but that still has to be checked. If it does not call super, it never posted through this method anyway. The one difference callers notice is the count of finish events. A transition now yields one FINISH_CAST or FINISH_MIRROR per heartbeat instead of one per instance that held a different value. Which heartbeats produce one stays the same. I am adding a sentence about this to the class comment and to the comment above the subscriber, and rewording the inline comment on ordering.

A test should register three subscribers, post castMode 1 and then 0, and count exactly one FINISH_CAST. A repeated 0 should post none. It should create a fourth instance after the 1 heartbeat and confirm it does not cause a second post. For mirror, 2 then 0 should post one FINISH_MIRROR, and 0 then 0 none.

@@ -4,9 +4,10 @@
  * dialog, arm a 10-second timeout on mHandler and send the request through the device API. The
  * reply arrives as an EventBus event, which cancels the timeout, closes the dialog and either
  * grants the request or posts a message that offers a retry. Heartbeat events copy the device's
- * modes into fields that startRequest reads to decide whether to ask at all. Subscribers and retry
- * dialogs act only while the activity is started; registration happens in onCreate and is undone
- * in onDestroy.
+ * modes into fields that startRequest reads to decide whether to ask at all; a change of either
+ * mode into 0 is announced once per heartbeat, however many instances are registered. Subscribers
+ * and retry dialogs act only while the activity is started; registration happens in onCreate and
+ * is undone in onDestroy.
  */
 package com.belnenex.sender.ui.activity;
 
@@ -80,6 +81,14 @@
      * not queued.
      */
     protected boolean isStarted;
+    /**
+     * The cast and mirror modes of the latest heartbeat that changed some instance's copy, shared
+     * by all instances and guarded by HEARTBEAT_LOCK. An instance whose copy already matches never
+     * touches them; one whose copy differs announces a change into 0 only if these do not already
+     * hold 0, so each heartbeat posts FINISH_CAST and FINISH_MIRROR at most once.
+     */
+    private static final Object HEARTBEAT_LOCK = new Object();
+    private static int sharedCastMode, sharedMirrorMode;
 
     /**
      * Bound to the main looper, so the dialogs and toasts below run on the UI thread whichever
@@ -368,28 +377,47 @@
 
     /**
      * Without a threadMode, this runs on the posting thread, and every registered instance keeps
-     * its own copy of the modes.
+     * its own copy of the modes; the finish events are still posted only once per heartbeat.
      */
     @Subscribe
     public void heartbeatInfoUpdate(EventCollections.HeartbeatInfo info) {
-        // The comparison must precede the overwrite below: castMode 1 followed by a heartbeat with
-        // 0 posts FINISH_CAST once, and a later heartbeat with 0 posts nothing.
-        if (castMode != info.getCastMode() && info.getCastMode() == 0) {
+        final int newCastMode = info.getCastMode();
+        final int newMirrorMode = info.getMirrorMode();
+        // A steady heartbeat changes neither mode and skips the lock. Only an instance whose own
+        // copy differs consults the shared modes, and only the first such instance to see a
+        // change into 0 announces it; the ones after it find the shared value already at 0. The
+        // comparison must precede the overwrite below: castMode 1 followed by a heartbeat with 0
+        // posts FINISH_CAST once, and a later heartbeat with 0 posts nothing.
+        boolean finishCast = false;
+        boolean finishMirror = false;
+        if (castMode != newCastMode || mirrorMode != newMirrorMode) {
+            synchronized (HEARTBEAT_LOCK) {
+                if (castMode != newCastMode) {
+                    finishCast = newCastMode == 0 && sharedCastMode != 0;
+                    sharedCastMode = newCastMode;
+                }
+                if (mirrorMode != newMirrorMode) {
+                    finishMirror = newMirrorMode == 0 && sharedMirrorMode != 0;
+                    sharedMirrorMode = newMirrorMode;
+                }
+            }
+        }
+        // Posts happen outside the lock. FINISH_CAST goes out while this instance still holds its
+        // old modes; mirrorMode is updated just before FINISH_MIRROR.
+        if (finishCast) {
             EventCollections.FinishActivityEvent event = new EventCollections.FinishActivityEvent();
             event.setType(EventCollections.FinishActivityEvent.FINISH_CAST);
             EventBus.getDefault().post(event);
         }
         // Likewise, FINISH_MIRROR is posted only on a change into mirror mode 0.
-        if (mirrorMode != info.getMirrorMode()) {
-            if (info.getMirrorMode() == 0) {
-                mirrorMode = info.getMirrorMode();
-                EventCollections.FinishActivityEvent event = new EventCollections.FinishActivityEvent();
-                event.setType(EventCollections.FinishActivityEvent.FINISH_MIRROR);
-                EventBus.getDefault().post(event);
-            }
-        }
-        castMode = info.getCastMode();
-        mirrorMode = info.getMirrorMode();
+        if (finishMirror) {
+            mirrorMode = newMirrorMode;
+            EventCollections.FinishActivityEvent event = new EventCollections.FinishActivityEvent();
+            event.setType(EventCollections.FinishActivityEvent.FINISH_MIRROR);
+            EventBus.getDefault().post(event);
+        }
+        castMode = newCastMode;
+        mirrorMode = newMirrorMode;
         multiScreen = info.getMultiScreen();
         castState = info.getCastState();
         hardCodeState = info.getHardCodeState();
